The wizard UI's progress dialog has to be shown and hidden by hand. Callers call showProgress, do their work, and must remember to call hideProgress on every path, including when the work throws. If they forget, the progress dialog stays on screen over the next panel or error dialog. The interface does not state this pairing rule, and it offers no safe way to run work under the dialog. I want a supported way to run a unit of work with the progress dialog that is always hidden afterwards, and documentation that states the rule. Existing implementations and callers must keep working unchanged.

The interface exposes showProgress(aTitle, aMessage, aCancelAction) and hideProgress() as two independent calls. Their javadoc says only "Shows the progress dialog." and "Hides the progress dialog.". Nothing tells a caller that the two belong together, and nothing protects the gap between them. Code such as the step that shows progress while a service task runs probably follows the pattern "show, work, hide". If the work throws and the caller did not wrap it in try/finally, hideProgress is never reached. The modal progress window then stays up on top of whatever comes next.

Here is a concrete case. A caller does showProgress("Downloading", "Please wait", cancel) and then runs work that throws an IOException. With the present contract the exception leaves the caller's frame while the dialog is still visible, and the next thing the user sees is a progress window that never finishes. The same work run through the new helper still propagates the IOException, but hideProgress() runs first. The same holds for a normal return: the result comes back and the dialog is gone.

The obvious way to offer this is another abstract method on the interface. That would break the three existing implementations: the real Swing UI, the automated UI and the silent UI. Each would need the same boilerplate, and that is a change outside this file. Default methods would avoid the breakage, but the rest of the file shows nothing beyond older language features, and I would rather not tie this interface to a newer language level than the build probably targets.

A nested class inside the interface fits better. Member classes of an interface are implicitly public and static, and they work at any language level. Implementations inherit nothing they must implement, and callers can reach the helper as a qualified name next to the methods it wraps. The helper is composed purely of showProgress and hideProgress. So it behaves correctly for every implementation, including the silent one, where hideProgress is probably a no-op.

I give the helper two entry points. callWithProgress takes a Callable and returns its value, with "throws Exception" because Callable.call declares it. runWithProgress takes a Runnable and declares nothing checked, so callers whose work cannot throw checked exceptions do not need a pointless catch block. I deliberately give them different names rather than overloading one name. That keeps any lambda or anonymous class passed in unambiguous, whatever the caller's language level. Both share the same shape: show, try the work, hide in finally.

The only new import is java.util.concurrent.Callable. Command is already imported for showProgress, and the helper passes aCancelAction straight through without inspecting it. The cancel behaviour is therefore exactly what each implementation does today.

The ordering inside the helper needs care. showProgress is called before the try block, not inside it. If showProgress itself throws, the dialog was never shown, and calling hideProgress would be wrong or at best noise. Once showProgress has returned, the finally block guarantees exactly one hideProgress, whether the work returns, throws a checked exception, or throws an unchecked one. The exception the work throws is the one the caller sees.

Nesting is a real edge case. If one helper call runs inside another, the inner hideProgress hides the outer dialog while the outer work is still running. A depth counter could paper over that, but it would need per-UI state the interface cannot hold. It would also have to decide what the inner message means for a dialog that is already showing, and that behaviour is up to each implementation. I document instead that the calls must not be nested, both on showProgress and on the helper.

Another interaction needs writing down. showMessageWithoutHidingProgressDialog exists, judging by its name, for asking the user something while the progress dialog stays visible. That fits neatly inside a helper-run unit of work. I add a sentence to its javadoc saying it is the method to use from inside such work, and that the progress dialog is still hidden when the work finishes.

The interface's own javadoc currently says only that this is "the user interface used throughout the life of the wizard". I extend it with a short paragraph on the progress dialog lifecycle, because that is where a new implementer or caller first looks. I also extend the hideProgress javadoc so it is clear that the helper already calls it and callers of the helper must not call it again.

Nothing existing changes behaviour. No method signature moves, no implementation has to be touched, and every current call site compiles and does what it does today. Callers such as the install-task code that ask yes/no questions or dispose the UI are untouched. Migrating existing show/hide call sites to the helper is a separate, optional follow-up.

A test should use a small recording WizardUI stub and pin down four things. A normal call records exactly one showProgress with the given title, message and cancel command, followed by exactly one hideProgress, and returns the Callable's value. A Callable that throws an IOException still records show then hide, and the same IOException instance reaches the caller. A Runnable that throws an IllegalStateException behaves the same way. A stub whose showProgress throws records no hideProgress at all.

The private constructor keeps the helper from being instantiated, which matches its role as a holder of static methods. Marking the class final states the same intent to readers and tools.

@@ -5,12 +5,18 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * The user interface used throughout the life of the wizard.
+ * <p>
+ * The progress dialog has a lifecycle that callers must respect: every call to
+ * {@link #showProgress(String, String, Command)} must be followed by exactly one call to
+ * {@link #hideProgress()}, also when the work done in between fails. The helpers in
+ * {@link Progress} run a unit of work under the progress dialog and guarantee that pairing.
  */
 public interface WizardUI {
 
@@ -71,6 +77,11 @@
 
     /**
      * Shows the progress dialog.
+     * <p>
+     * Every call must be matched by a call to {@link #hideProgress()}, including when the work
+     * performed meanwhile fails; otherwise the dialog stays on screen. Prefer
+     * {@link Progress#runWithProgress} or {@link Progress#callWithProgress}, which guarantee
+     * the pairing. Calls must not be nested.
      *
      * @param aTitle              The title to use for the subwindow
      * @param aMessage            The text to show in the progress dialog
@@ -80,6 +91,9 @@
 
     /**
      * Hides the progress dialog.
+     * <p>
+     * Work run through {@link Progress} has this called automatically once it finishes;
+     * such work must not call it itself.
      */
     public void hideProgress();
 
@@ -116,9 +130,66 @@
 
     /**
      * Show a message dialog without hiding the progress dialog.
+     * <p>
+     * This is the method to use for asking the user something from inside work run through
+     * {@link Progress}; the progress dialog is still hidden when that work finishes.
      * @param aMessage   the message to show
      * @param aComponent the component to show in the dialog
      * @return the user's answer
      */
     boolean showMessageWithoutHidingProgressDialog(String aMessage, Component aComponent);
+
+    /**
+     * Runs units of work while the progress dialog of a {@link WizardUI} is showing and
+     * guarantees that the dialog is hidden again afterwards, however the work ends.
+     * <p>
+     * The work runs on the calling thread. Calls must not be nested, because the inner call
+     * would hide the progress dialog of the outer one.
+     */
+    final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * Shows the progress dialog, computes a result and hides the progress dialog again.
+         *
+         * @param aUI           the user interface that owns the progress dialog
+         * @param aTitle        The title to use for the subwindow
+         * @param aMessage      The text to show in the progress dialog
+         * @param aCancelAction the command to run should the user hit cancel
+         * @param aWork         the work to perform while the progress dialog is showing
+         * @param <T>           the type of the work's result
+         * @return the result of the work
+         * @throws Exception whatever the work throws, after the progress dialog is hidden
+         */
+        public static <T> T callWithProgress(WizardUI aUI, String aTitle, String aMessage,
+                    Command aCancelAction, Callable<T> aWork) throws Exception {
+            aUI.showProgress(aTitle, aMessage, aCancelAction);
+            try {
+                return aWork.call();
+            } finally {
+                aUI.hideProgress();
+            }
+        }
+
+        /**
+         * Shows the progress dialog, runs the work and hides the progress dialog again.
+         *
+         * @param aUI           the user interface that owns the progress dialog
+         * @param aTitle        The title to use for the subwindow
+         * @param aMessage      The text to show in the progress dialog
+         * @param aCancelAction the command to run should the user hit cancel
+         * @param aWork         the work to perform while the progress dialog is showing
+         */
+        public static void runWithProgress(WizardUI aUI, String aTitle, String aMessage,
+                    Command aCancelAction, Runnable aWork) {
+            aUI.showProgress(aTitle, aMessage, aCancelAction);
+            try {
+                aWork.run();
+            } finally {
+                aUI.hideProgress();
+            }
+        }
+    }
 }
